The check for whether the app store is available reports true even when the store app is installed but disabled by the user. A disabled store cannot open the update link, so that case should count as unavailable. Other packages should be checkable the same way.

Today isMarketInstalled asks the package manager for the PackageInfo of com.android.vending. It returns true whenever a non-null info comes back, and false when getPackageInfo throws NameNotFoundException. The lookup succeeds for any installed package, including one the user has disabled in system settings. The update entry, the welcome screen and the rating prompt in the secret list (shown when the store is present and the login count is 5) all rely on this answer before sending the user to the store. With a disabled store they would try to open a link that nothing can handle.

I want to keep the existing signature and meaning for callers, so isMarketInstalled stays as it is and its callers compile unchanged. Its body moves into a general isPackageInstalled(Context, String) that also requires info.applicationInfo to be non-null and its enabled flag to be set. The market check then passes a private constant holding the store package name. That puts the only string literal for the store package in one place. Checking only the enabled flag inside isMarketInstalled would have worked too. But the general method costs nothing extra and gives later entries, such as share or feedback targets, the same check without copying the try/catch. The swallowed NameNotFoundException and the false default stay as before.

Edge cases: applicationInfo is normally filled in by getPackageInfo, but I guard against null so a missing value counts as not installed rather than throwing. A package that is absent still takes the exception path and gives false. Both comments need to say that enabled is now part of the answer.

Examples: with the store installed and enabled, the present and new code both return true. With the store installed but disabled, the present code returns true and the new code returns false. With no store package at all, both return false. A test should pin down these three cases for isPackageInstalled with a stubbed PackageManager. It should also check that isMarketInstalled queries exactly com.android.vending.

@@ -14,6 +14,9 @@
 
 public class ActionBarMenus {
 
+    /** Package name of the store app that the update entry links into. */
+    private static final String MARKET_PACKAGE = "com.android.vending";
+
     /**
      * Icon entry: the drawable id goes in the first and third arguments with 0 in the second. The
      * text entries below do the reverse: the same string id twice and 0 third.
@@ -24,21 +27,30 @@
     }
 
     /**
-     * Returns true only when the package manager reports the package com.android.vending.
+     * Returns true only when the package manager reports the package com.android.vending and that
+     * package is enabled. A store the user has disabled cannot open the update link.
      */
     public static boolean isMarketInstalled(Context context) {
-        boolean isMarketInstalled = false;
+        return isPackageInstalled(context, MARKET_PACKAGE);
+    }
+
+    /**
+     * Returns true only when the package manager reports the given package and its application is
+     * enabled; false when the package is absent or disabled.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        boolean isInstalled = false;
         try {
             PackageManager pm = context.getPackageManager();
             // getPackageInfo throws NameNotFoundException when the package is absent. The catch
             // below swallows it and leaves the false default.
-            PackageInfo info = pm.getPackageInfo("com.android.vending", 0);
-            if (info != null) {
-                isMarketInstalled = true;
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info != null && info.applicationInfo != null && info.applicationInfo.enabled) {
+                isInstalled = true;
             }
         } catch (PackageManager.NameNotFoundException nnfe) {
         }
-        return isMarketInstalled;
+        return isInstalled;
     }
 
     public static ActionItem shareItem() {
